Tapping a doctor row can report the wrong row. The tap handler keeps the position it was given when the row was last bound. If doctors are inserted or removed above it without a full rebind, that number is out of date. A tap on a row that is being removed is also acted on. Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored.

The click handler set up in onBindViewHolder uses `position`, `dataBean` and `doctorId` exactly as they stood at bind time. It runs the locked and status checks against that bean. After toggling the checkbox, it hands `position` to `onItemSelect`. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It just moves them. A row bound at index 2 keeps reporting 2 after an insert or removal above it. During a removal animation, the leaving row's holder stays on screen and still takes taps. The calling activity probably uses the reported index to update its own list, so a stale index marks the wrong doctor or runs past the end.

A concrete case: the list holds doctors A, B and C, and C's row is bound at position 2. If A is removed with notifyItemRemoved(0), C's row is not rebound. Tapping it today reports position 2 to a two-element list. If a doctor D is inserted at 0 instead, tapping C reports 2, which now belongs to B. With the change, both taps ask the holder for `getAdapterPosition()`. They get 1 in the first case and 3 in the second, and they read the bean at that index. A tap on a row whose position is `RecyclerView.NO_POSITION` is dropped: no toast, no toggle, no callback.

One alternative is to call notifyDataSetChanged everywhere so every row is always rebound. That pushes the burden onto every caller and throws away item animations. Looking up the position at tap time is the standard RecyclerView approach and stays inside this adapter. I also re-read the bean and its doctor id from `dataList` at that index, instead of only correcting the number. That way the initiator, consultation-doctor and status checks judge the row that will actually be reported. I also check the index against `dataList.size()` so that a list changed in place without a notify cannot throw inside the tap.

The outer listener check stays outermost, so a tap with no listener still does nothing, and the toast texts are unchanged. The checkbox still flips from its own displayed state. Bound rows are unchanged: onBindViewHolder styles them exactly as before, and the constructor and `setOnItemSelect` keep their signatures. I need to correct the comment above `setOnClickListener`, because it currently says the handler captures position, bean and id as they were at bind time. I also want to document on `onItemSelect` what its position argument now means, since that is the contract callers rely on.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the former third row. The listener should receive 1, not 2. Inserting at 0 and tapping should report the shifted index. A row tapped while its adapter position is NO_POSITION should produce no callback. A locked doctor that has shifted position should still show its toast and never be reported.

@@ -44,6 +44,12 @@
     private MyOnItemSelectListener myOnItemSelectListener;
 
     public interface MyOnItemSelectListener {
+        /**
+         * Called after a tap flips an available row. position is the row's adapter position at
+         * the moment of the tap, so it indexes the current list even after earlier items were
+         * inserted or removed without a rebind. Taps on a row that is leaving the list are not
+         * reported.
+         */
         void onItemSelect(View v, int position, boolean isCheck);
     }
 
@@ -145,23 +151,32 @@
         }
 
         // The checks are repeated here because setOnClickListener makes the row clickable again,
-        // undoing the setClickable(false) above. The handler captures position, dataBean and
-        // doctorId as they were at this bind.
+        // undoing the setClickable(false) above. The handler looks the row up again by the
+        // holder's current adapter position, because items inserted or removed since this bind
+        // shift positions without rebinding this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing at all: no toast and no toggle.
                 if (myOnItemSelectListener != null) {
+                    // NO_POSITION means the row is being removed or has not been laid out since
+                    // the last data change; such a tap has no row to act on and is ignored.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    final MultiConsultDoctor.ListDataBean currentBean = dataList.get(currentPosition);
+                    final String currentDoctorId = currentBean.getDoctorId();
                     // The initiator is tested before the consultation doctor, so if one doctor
                     // matches both ids, the initiator message is shown.
-                    if (doctorId.equalsIgnoreCase(consultationDetailIntent.getInitiatorId())) {
+                    if (currentDoctorId.equalsIgnoreCase(consultationDetailIntent.getInitiatorId())) {
                         UsefulToast.showToast(context, "不能取消选中发起人");
-                    } else if (doctorId.equalsIgnoreCase(consultationDetailIntent.getDoctorId())) {
+                    } else if (currentDoctorId.equalsIgnoreCase(consultationDetailIntent.getDoctorId())) {
                         UsefulToast.showToast(context, "不能取消选中会诊医生");
                     } else {
-                        if (dataBean.getStatus() == 2) {
+                        if (currentBean.getStatus() == 2) {
                             UsefulToast.showToast(context, "该医生忙碌中，请稍后再拨");
-                        } else if (dataBean.getStatus() == 3) {
+                        } else if (currentBean.getStatus() == 3) {
                             UsefulToast.showToast(context, "该医生已下班，请稍后再拨");
                         } else {
                             // Toggles from the checkbox's current state. A row bound from an
@@ -172,7 +187,7 @@
                             } else {
                                 holder.cbSelectDoctorItem.setChecked(true);
                             }
-                            myOnItemSelectListener.onItemSelect(holder.itemView, position, holder.cbSelectDoctorItem.isChecked());
+                            myOnItemSelectListener.onItemSelect(holder.itemView, currentPosition, holder.cbSelectDoctorItem.isChecked());
                         }
                     }
                 }
